The cancellation screen leaves no trace of what happens to its feedback snackbar. If the message is missing or vanishes too soon, nothing tells a maintainer whether it was switched off, shown in full or cut short. Debug logs should report whether the snackbar was requested, how it ended and how long that took, without logging its text. What the user sees must stay the same.

The LaunchedEffect in CancelProStepFourScreen calls snackbarHostState.showSnackbar(feedbackMessage) when showFeedbackSnackbar is true, and does nothing when it is false. showSnackbar suspends until the snackbar is finished and returns a SnackbarResult, but the present code discards that value. Cancellation is just as silent: if the flag changes or the screen leaves composition while the call is suspended, the coroutine simply stops. From the log, "never requested", "shown to the end" and "cut off after a moment" therefore all look the same.

I want one line when the snackbar is requested and one when the request ends, with the outcome and the elapsed milliseconds. The elapsed time matters because a snackbar cancelled after 300 ms was hardly readable, while one cancelled after 3500 ms probably was. Logging only after showSnackbar returns would miss exactly the cancelled case, so the closing line belongs in a finally block. A catch for CancellationException would also work, but it would need a rethrow and a second log call. With finally, the exception propagates by itself and one call covers both endings. The outcome starts as "Cancelled" and is overwritten with the result's name only if the call returns.

Take showFeedbackSnackbar as true and a snackbar that times out after about four seconds. At present nothing is logged. With the new code, the log has "Feedback snackbar requested" and then an ending such as outcome=Dismissed, elapsedMs=4010. If the user leaves the screen after 300 ms instead, the second line reads outcome=Cancelled with elapsedMs near 300. If the flag is false, there is a single line saying that the snackbar was not requested and why.

The message itself stays out of the log. It comes from a string resource, so it would vary with the device language and add nothing to the diagnosis. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise produce a negative or inflated duration. Debug level is enough, since none of these outcomes is an error. The effect keeps its key, so recompositions that leave the flag alone add no log lines. If the flag changes from true to false while showSnackbar is still suspended, the log gets both a cancelled ending and a "not requested" line; I would not rely on their order.

A test should pin down three cases: a completed snackbar logs its result name, disposing the screen early logs "Cancelled", and a false flag logs only the "not requested" line. It should also check that cancellation still propagates instead of being swallowed. Local JVM tests that run this composable need an environment that supplies android.util.Log and SystemClock, such as Robolectric; whether the existing tests have one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.telmevik.lagomvpn.cancelsubscription
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,9 @@
 import com.telmevik.lagomvpn.uikit.theme.app.AppSpacing
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 
+// Tag for the log lines that trace the feedback snackbar from request to end.
+private const val FEEDBACK_LOG_TAG = "CancelProStepFour"
+
 @Composable
 fun CancelProStepFourScreen(
     onKeepProClick: () -> Unit,
@@ -54,7 +59,28 @@
     // screen leaves composition.
     LaunchedEffect(showFeedbackSnackbar) {
         if (showFeedbackSnackbar) {
-            snackbarHostState.showSnackbar(feedbackMessage)
+            // Only the outcome and the timing are logged. The message is left out because it
+            // depends on the device language.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(FEEDBACK_LOG_TAG, "Feedback snackbar requested")
+            // Stays "Cancelled" unless showSnackbar returns, which it does not do when the effect
+            // is cancelled.
+            var outcome = "Cancelled"
+            try {
+                outcome = snackbarHostState.showSnackbar(feedbackMessage).name
+            } finally {
+                // Runs on cancellation too, and lets the CancellationException propagate.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    FEEDBACK_LOG_TAG,
+                    "Feedback snackbar ended: outcome=$outcome, elapsedMs=$elapsedMs",
+                )
+            }
+        } else {
+            Log.d(
+                FEEDBACK_LOG_TAG,
+                "Feedback snackbar not requested: showFeedbackSnackbar is false",
+            )
         }
     }
 
